A video that cannot be played leaves the app waiting in silence. When YouTube refuses a video because it was removed, is private or may not be embedded, or when the player's script cannot be loaded at all, the view tells its user nothing: no ready event, no ended event, no reason. A screen that waits for the video to end has nothing to act on. Let the app learn that playback has failed and roughly why, with network trouble told apart from a bad video. Code that uses the view today must keep compiling and behaving as it does.

The page that initialize builds hands the player an events object with two handlers, onReady and onStateChange. Both call through YTBridge into the view, which forwards them to the listener. That covers a video that plays. It leaves out the IFrame API's third relevant event, onError, which is how the player says that it cannot show the video. Because the page registers no handler for it, the code is dropped inside the page and the Java side never knows.

There is a second silent failure earlier in the chain. The page creates a script element for the API and appends it to the body, and the player is only built once that script calls back. If the device is offline or the request fails, no callback runs, player stays undefined, and no event of any kind can follow. The play, pause and stop methods are guarded with player&&, so they do nothing either. From outside, this looks exactly like a slow load that never finishes.

This matters because of how the view is used. The interstitial screen starts the video and reacts when the state becomes ENDED, and a video that never starts never ends. What that screen should do on a failure is its own decision, but it needs a signal first, and the signal can only come from here.

The obvious move is another method on YouTubeListener, but that interface is implemented anonymously by the existing caller, so a new abstract method would stop it compiling. A default method would avoid that only if the build and its minimum platform level support Java 8 interfaces, which I would have to check and would rather not depend on. Another option is an extra constant in STATE, delivered through onStateChange. That compiles, but it hands existing listeners a value they have never seen and leaves no room for the reason. So I use a separate interface, YouTubeErrorListener, with its own setter. Whoever does not set it sees no difference.

For the reasons I follow the nested uppercase enum that STATE already sets as the style. ERROR has INVALID_VIDEO_ID for code 2, PLAYER_FAILED for 5, NOT_FOUND for 100, and NOT_EMBEDDABLE for both 101 and 150, which the API documents as the same condition. API_UNAVAILABLE stands for the script that does not load, and UNKNOWN catches any other code. Passing the raw integer through would be shorter, but every user would then need the code table, and the script failure has no code of its own.

Take a video whose owner forbids embedding, so the player raises 150. Under the present lines the events object has no entry for it, the number goes nowhere, and the listener is not called. With the new lines the page calls YTBridge.onError(150), the switch picks NOT_EMBEDDABLE, and the error listener receives it. A code the table does not list, say 7, ends in the default branch and arrives as UNKNOWN, in the same spirit as unlisted states arriving as NONE.

Now take a device with no connection. Today the script element fails, nothing listens for that, and the view stays quiet. With the new lines the element's onerror handler calls YTBridge.onApiLoadFailed, and the error listener receives API_UNAVAILABLE. The handler has to be in place before the element is appended, since appending is what starts the load, so it sits in front of the appendChild call. I give this case its own bridge method rather than an invented number passed to onError, because a made-up code could one day collide with a real one.

There is a limit to state plainly. The onerror handler covers the script element that this page creates. If the API's loader probably fetches further files of its own and one of those fails, that is not caught here. A timeout would cover it, but picking a duration means deciding how long a slow network may take, and a wrong guess would report a failure for a video that is about to play. I leave that to the caller, who can time the wait for onReady.

Threading needs some care. WebView runs bridge methods on a background thread of its own, so the error listener, like the existing one, is not called on the main thread, and its documentation should say so. The setter, on the other hand, is normally called on the main thread and may be called at any time, including with null to stop listening. I therefore make the field volatile and have notifyError read it once into a local variable before the null check, so clearing it in between cannot cause a crash.

Timing matters as well. A failure that happens while no error listener is set is lost. I considered remembering the last error and replaying it to a late listener, but that adds state which would have to be reset on each initialize, for a case the caller avoids by setting the listener first. The setter's comment asks for exactly that order. The signature of initialize stays as it is, so existing calls are untouched.

Two comments become false with this change and need mending. The header says the view passes the player's events on to the listener, which is now only true for ready and state events. The comment above addJavascriptInterface speaks of two calls landing on the two annotated methods, and there are now four. Both should describe the new routes, including the load failure that comes from the page rather than from the player.

Tests can pin most of this without a network by calling the bridge methods directly on a view. Codes 2, 5, 100, 101 and 150 should give their reasons, with the last two giving the same one, and 7 should give UNKNOWN. onApiLoadFailed should give API_UNAVAILABLE. With no error listener set, or after setting null, both methods should return quietly. One more check on a device is worthwhile: load the page with the network off and confirm that the failure really arrives, since the wiring inside the page is a string that the Java compiler cannot verify.

@@ -1,8 +1,10 @@
 /*
  * initialize loads a page that pulls in the IFrame API script and builds a player for the given
  * id. The player's events call back into this view through the YTBridge JavaScript object, and the
- * view passes them on to the listener. play, pause and stop run JavaScript on that page, so
- * initialize must come first, and they do nothing until the player exists.
+ * view passes them on: ready and state events to the listener, errors to the error listener if one
+ * is set. A failed load of the API script is reported as an error as well. play, pause and stop
+ * run JavaScript on that page, so initialize must come first, and they do nothing until the player
+ * exists.
  */
 package com.tellelor.sdk.adboost.view;
 
@@ -21,13 +23,28 @@
         UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE
     }
 
+    /**
+     * Why a video cannot be played. API_UNAVAILABLE means that the IFrame API script did not load,
+     * which points to the network; the others are reported by the player itself.
+     */
+    public enum ERROR {
+        INVALID_VIDEO_ID, PLAYER_FAILED, NOT_FOUND, NOT_EMBEDDABLE, API_UNAVAILABLE, UNKNOWN
+    }
+
     public interface YouTubeListener {
         void onReady();
 
         void onStateChange(STATE state);
     }
 
+    /** Kept apart from YouTubeListener so that its implementers need not handle errors. */
+    public interface YouTubeErrorListener {
+        void onError(ERROR error);
+    }
+
     private YouTubeListener listener;
+    // Set by the caller's thread at any time, read on the WebView's bridge thread.
+    private volatile YouTubeErrorListener errorListener;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -47,24 +64,36 @@
         return id == null ? url : id;
     }
 
+    /**
+     * Sets who is told when the video cannot be played, or null for nobody. Call it before
+     * initialize, as an error that comes while none is set is lost. Like the other listener, it is
+     * not called on the main thread.
+     */
+    public void setErrorListener(YouTubeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void initialize(String videoId, YouTubeListener listener, WebChromeClient chromeClient) {
         this.listener = listener;
         getSettings().setJavaScriptEnabled(true);
         if (chromeClient != null) {
             setWebChromeClient(chromeClient);
         }
-        // The page's script calls YTBridge.onReady and YTBridge.onStateChange, which land on the
-        // two @JavascriptInterface methods of this view.
+        // The page's script calls YTBridge.onReady, onStateChange and onError for the player's
+        // events, and YTBridge.onApiLoadFailed when the API script does not load. They land on the
+        // @JavascriptInterface methods of this view.
         addJavascriptInterface(this, "YTBridge");
         // JSONObject.quote writes the id as a quoted, escaped JavaScript string, so a quote inside
         // the id stays within the string.
         String html = "<html><body style='margin:0;background:#000'><div id='player'></div><script>"
                 + "var tag=document.createElement('script');tag.src='https://www.youtube.com/iframe_api';"
+                + "tag.onerror=function(){YTBridge.onApiLoadFailed();};"
                 + "document.body.appendChild(tag);var player;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:" + JSONObject.quote(videoId) + ",playerVars:{controls:0,playsinline:1},events:{"
                 + "'onReady':function(){YTBridge.onReady();},"
-                + "'onStateChange':function(e){YTBridge.onStateChange(e.data);}}});}"
+                + "'onStateChange':function(e){YTBridge.onStateChange(e.data);},"
+                + "'onError':function(e){YTBridge.onError(e.data);}}});}"
                 + "</script></body></html>";
         // The youtube.com base url gives the page that origin instead of a blank one.
         loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
@@ -94,6 +123,46 @@
         }
     }
 
+    /**
+     * the player's error codes: 2 invalid video id, 5 HTML5 player error, 100 video removed or
+     * private, 101 and 150 embedding not allowed by the owner
+     */
+    @JavascriptInterface
+    public void onError(int code) {
+        ERROR error;
+        switch (code) {
+            case 2:
+                error = ERROR.INVALID_VIDEO_ID;
+                break;
+            case 5:
+                error = ERROR.PLAYER_FAILED;
+                break;
+            case 100:
+                error = ERROR.NOT_FOUND;
+                break;
+            case 101:
+            case 150:
+                error = ERROR.NOT_EMBEDDABLE;
+                break;
+            default:
+                error = ERROR.UNKNOWN;
+        }
+        notifyError(error);
+    }
+
+    /** the IFrame API script did not load, so the page never builds a player */
+    @JavascriptInterface
+    public void onApiLoadFailed() {
+        notifyError(ERROR.API_UNAVAILABLE);
+    }
+
+    private void notifyError(ERROR error) {
+        YouTubeErrorListener current = errorListener;
+        if (current != null) {
+            current.onError(error);
+        }
+    }
+
     public void play() {
         // player&& skips the call while the API has not yet created the player.
         loadUrl("javascript:player&&player.playVideo()");
